The author bottom sheet on the AI configuration screen always handles dismissal by sending a back press through the activity. A caller that hosts the sheet cannot react to dismissal differently, for example by closing only the sheet or recording the choice first, without also leaving the screen. Callers should be able to supply their own dismiss action for the sheet variant. When they supply none, the current back-press behaviour must stay exactly as it is. The sheet must pick up a new action on recomposition, and the configuration-content variant must not change.

Right now variant 0 of invoke builds the sheet's dismiss callback itself. It reads the aiEnabled state for visibility. It checks changedInstance(activity) and rememberedValue(). When the activity changed or the slot is still empty, it stores a new AIConfigurationProvider(activity, 5). The existing comment says id 5 falls to the default branch of the provider's switch, so dismissing the sheet sends a back press. That remembered object is then passed as the Function0 argument to ShowAuthorBottomSheet. No constructor takes a dismiss action, so every host gets the back press whether it wants it or not.

The need is an optional dismiss action for the sheet variant. I want it to be an opt-in and not a change to the two existing constructors. The two-argument constructor must keep giving variant 0 with the back-press behaviour. The three-argument constructor with an int must keep giving variant 1 and keep ignoring the int. So I add a nullable onDismiss field of type Function0 and set it to null in both existing constructors. I also add a third constructor taking (activity, onEvent, Function0 onDismiss) that sets variant 0. Java can tell this overload apart from the (activity, onEvent, int) one, because an int argument cannot match Function0 and a null or function argument cannot match int. Existing calls with an int still bind where they do today.

One alternative the code suggests is reusing the ignored int of the three-argument constructor as a selector for dismissal. That would change what current callers get for values they pass today, and an int cannot carry an arbitrary action anyway. Another option is to pass a different provider id. That still confines hosts to whatever AIConfigurationProvider knows how to do, so a plain Function0 is the direct fit.

Inside the variant 0 branch, the tricky part is the composition slot. The callback is remembered today, and I want to keep one slot layout for every instance, whether or not onDismiss is set. Skipping the remember call only when a custom action exists would give a different group structure when a parent swaps between a composable built with onDismiss and one built without it. So I always call changedInstance(activity), then changedInstance(this.onDismiss), then rememberedValue(). Both checks are separate statements, so neither is skipped by short-circuiting. Then the remembered value is rebuilt when either changed or the slot is empty. The rebuilt value is this.onDismiss when it is non-null, and otherwise the same AIConfigurationProvider(activity, 5) as before. changedInstance takes a nullable argument, so passing null for the default case is fine.

Take changed 0 with the two-argument constructor. z is true because 0 & 3 is 0, not 2, so shouldExecute runs the body. On first composition activityChanged and dismissChanged are both true. The provider with id 5 is stored and handed to the sheet, exactly as today. On a later composition with changed 0, the same activity and a null onDismiss, both checks return false and the stored provider is reused. The one visible difference is an extra remembered slot for the null key.

Now take a composable built with a custom action and changed 0. The sheet receives that action instead of the provider, so dismissal runs the caller's code and no back press happens. With changed 6, 6 & 3 is 2, so z is false and shouldExecute may skip. In that case skipToGroupEnd keeps the previous emission, which is unchanged behaviour.

Several comments become false with this change and need mending. The file header only describes two constructors. The remember comment says the value is rebuilt only when the activity changes. The id 5 comment implies the sheet always gets a back press. In the default branch I add a note that onDismiss plays no part there. Variant 1 still passes updateChangedFlags(1) to ConfigurationContent and never touches the new field.

A test should pin down four things. First, the two-argument constructor still hands the sheet an AIConfigurationProvider, so dismissal still goes through the activity's back-press path. Second, a custom action reaches ShowAuthorBottomSheet unchanged. Third, the remembered callback is replaced when a recomposition brings a different onDismiss instance while the activity stays the same. Fourth, the int constructor still renders ConfigurationContent with any int value, including 0 and negative numbers.

@@ -4,7 +4,10 @@
  * variant shows the author bottom sheet, taking its visibility from the book view model's
  * aiEnabled state. The three-argument constructor sets variant 1 and ignores its int, so any value
  * works; that variant renders ConfigurationContent. Both variants take the Composer and the
- * changed-flags int that Compose passes to a Function2 content lambda.
+ * changed-flags int that Compose passes to a Function2 content lambda. A third constructor taking a
+ * Function0 also sets variant 0 and lets the caller decide what dismissing the sheet does; when that
+ * action is null, or one of the other constructors was used, dismissal sends a back press through
+ * the activity as before.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -15,11 +18,14 @@
     public final int variant;
     public final AIConfigurationActivity activity;
     public final kotlin.jvm.functions.Function1 onEvent;
+    // Optional dismiss action for the sheet variant; null keeps the default back press.
+    public final kotlin.jvm.functions.Function0 onDismiss;
 
     public AIConfigurationComposable(AIConfigurationActivity activity, kotlin.jvm.functions.Function1 onEvent) {
         this.variant = 0;
         this.activity = activity;
         this.onEvent = onEvent;
+        this.onDismiss = null;
     }
 
     public AIConfigurationComposable(AIConfigurationActivity activity, kotlin.jvm.functions.Function1 onEvent,
@@ -27,6 +33,15 @@
         this.variant = 1;
         this.activity = activity;
         this.onEvent = onEvent;
+        this.onDismiss = null;
+    }
+
+    public AIConfigurationComposable(AIConfigurationActivity activity, kotlin.jvm.functions.Function1 onEvent,
+            kotlin.jvm.functions.Function0 onDismiss) {
+        this.variant = 0;
+        this.activity = activity;
+        this.onEvent = onEvent;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -47,16 +62,23 @@
                 if (composerImpl.shouldExecute(z, i2)) {
                     AIConfigurationActivity activity = this.activity;
                     boolean visible = (Boolean) activity.getBookViewModelState().aiEnabled.getValue();
-                    // The provider is cached in the composition slot and rebuilt only when the
-                    // activity instance changes or the slot is still empty, so recompositions
-                    // reuse the same callback object.
+                    // The dismiss callback is cached in the composition slot and rebuilt only when
+                    // the activity instance or the supplied onDismiss changes, or the slot is still
+                    // empty, so recompositions reuse the same callback object. Both keys are always
+                    // checked so the slot layout is the same with or without a custom action.
                     boolean activityChanged = composerImpl.changedInstance(activity);
+                    boolean dismissChanged = composerImpl.changedInstance(this.onDismiss);
                     Object remembered = composerImpl.rememberedValue();
-                    if (activityChanged || remembered
+                    if (activityChanged || dismissChanged || remembered
                             == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Id 5 reaches the default branch of AIConfigurationProvider's switch, so
-                        // invoking this callback sends a back press through the activity.
-                        remembered = new AIConfigurationProvider(activity, 5);
+                        if (this.onDismiss != null) {
+                            // A caller-supplied action replaces the default back press.
+                            remembered = this.onDismiss;
+                        } else {
+                            // Id 5 reaches the default branch of AIConfigurationProvider's switch,
+                            // so invoking this callback sends a back press through the activity.
+                            remembered = new AIConfigurationProvider(activity, 5);
+                        }
                         composerImpl.updateRememberedValue(remembered);
                     }
                     activity.ShowAuthorBottomSheet(0, composer, (kotlin.jvm.functions.Function0) remembered,
@@ -73,7 +95,8 @@
                 ((Integer) changedArg).getClass();
                 int stable = AIConfigurationActivity.$stable;
                 // The incoming changed value is only cast; a fresh flag of 1, passed through
-                // updateChangedFlags, is handed to ConfigurationContent instead.
+                // updateChangedFlags, is handed to ConfigurationContent instead. onDismiss only
+                // applies to the sheet variant and is not consulted here.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 this.activity.ConfigurationContent(this.onEvent, composer, flags);
                 return result;
